When the dues history screen cannot load, because there is no network or the request fails, the user only gets a short toast. If no rows are showing, nothing on screen explains the problem or offers another try, so the user has to leave and reopen the screen. A reply that is not a dues history is dropped without any word.

In all three cases the screen should toast and, when it has no rows, keep the reason visible and let a tap try again. Returning to the screen once the network is back should also reload it. Rows already loaded must survive a failed reload.

The screen has one way to fetch its data, getDuesHistoryList, and three ways for that to go wrong. With no network, the method calls showToast with no_internet_connection and sends nothing. When the web service reports an error other than TOKEN_EXPIRE, notifyResponseFailed calls showToast with something_went_wrong. When onResponseSuccess receives something that is not a MyDuesHistoryResponse, it hides the progress dialog and does nothing else.

None of these paths touches the views. The noDataAvailable TextView is only managed in setListData, and a failure never gets there. On a first load that fails, the user therefore sees whatever the layout gives that TextView at the start. If it starts hidden, the screen is blank, and if it starts visible, it claims that there is no data although nobody knows that yet. I still have to check which of the two the layout does, but both are wrong once the toast has faded.

I want the failure to stay on screen and to be the place where the user acts on it. The noDataAvailable TextView suits this, because it already stands in for an empty list. Reusing it keeps the work inside this activity, with no new layout. A dialog with a retry button would also work, but it would block the screen when good rows are still behind it, and once dismissed it would leave the same blank screen.

All three failures should go through one helper, showLoadFailure, which takes the message. It toasts first, so the offline and error texts still appear as they do now. Then it checks hasRows, a flag that setListData sets from list.size. If there are rows, the helper returns, because old history is more useful than an error in its place. If there are none, it writes the message plus a "Tap to retry" line into the TextView, makes it visible and gives it a click listener that calls getDuesHistoryList.

Take a first open with no network. Today isNetworkAvailable returns false, a toast appears, and no view changes. With the helper, hasRows is false, so the same toast appears and the TextView shows the no_internet_connection text with "Tap to retry" on the next line. A tap while still offline runs the same path again, giving another toast and the same message. A tap with the network back sends the request.

Now take a list with three rows and a reload after the detail screen that fails with an ordinary error. Today the user gets the something_went_wrong toast and the three rows stay. With the helper, hasRows is true, because the last setListData call received a list of size 3, so the method returns right after the toast. The result is the same as before, which is what I want for this case.

Since the TextView now carries two different texts, the layout's own wording has to come back afterwards. I save it in noDataText at the moment the retry message first replaces it, guarded by retryShown. Without that guard, a second failure in a row would save the error message as if it were the no-data text, and a later empty history would then show an error. hideRetryMessage puts the saved text back, so the TextView holds the original wording whenever retryShown is false.

The listener needs the same care. Passing null to setOnClickListener removes the action but still leaves the view marked clickable, because that setter turns clickability on. I therefore set isClickable to false as well, so the ordinary no-data text does not react to touches after a recovery.

There is also a question of who receives the tap. I don't know from this code how the RecyclerView and the TextView are stacked, and an empty RecyclerView lying on top would probably swallow the touch. Making the list INVISIBLE while the retry message is up settles this for any stacking, because an invisible view takes no touches. I prefer INVISIBLE to GONE because the list keeps its space, so nothing positioned relative to it moves. hideRetryMessage makes the list visible again.

The retry message should disappear when a new request starts, next to showDia, and not only when the answer arrives. That way a second tap cannot send a second request, even if the progress dialog can be dismissed. In the offline branch I leave the message alone, because no request starts there. setListData also calls hideRetryMessage before it decides on visibility, which covers a late success that arrives after another request has failed.

A MyDuesHistoryResponse with a status other than SUCCESS is a separate matter. That branch toasts the server's message and passes an empty list, which clears the rows and shows the no-data text. It probably also covers a member without any payments, so I do not treat it as a failed load. An unexpected response type is different, because it carries no history at all. With the retry message hidden at the start of the request, ignoring such a reply would leave the screen blank again, so it gets the something_went_wrong treatment, including a toast that it does not show today.

The other natural way to recover is to go to the system settings, switch the network on and come back. Activity calls onRestart when a stopped screen returns, so I reload there if retryShown is true and the network is available. The network check matters, because otherwise each return while offline would toast again. I considered listening for connectivity changes, but that means a receiver to register and unregister for a gain of a few seconds. In the usual case this does not double the reload in onActivityResult, because opening a detail needs a row, and with rows on screen the retry message is not shown.

Nothing changes for code that opens the screen. SocietyBillingActivity starts it with a plain Intent, and that stays enough. setListData keeps its signature, and an expired token still goes to sessionExpire without any retry message, because trying again with the same token would not help. The "Tap to retry" text is a literal in the activity, so it will not be translated until it moves into the string resources.

A test should pin down the offline first open, with the message visible and a tap that sends one request once the network is available. It should also check that an empty success after two failures in a row shows the original no-data wording and that the TextView is no longer clickable. A failed reload over existing rows should leave the list visible and the TextView hidden. Finally, returning to the activity after a failure should send a request when the network is back and do nothing while it is still missing.

@@ -4,6 +4,8 @@
  * sends a MyDuesReq with the stored token, user id, society id and user type. onResponseSuccess
  * passes the returned models, or an empty list on a non-success status, to setListData, which
  * updates the single adapter in place. Coming back from the detail screen sends a fresh request.
+ * A load that fails while no rows are shown leaves a message in the no-data TextView. Tapping it,
+ * or returning to the activity with a working network, sends the request again.
  */
 package com.pridatec.society.activity
 
@@ -43,6 +45,22 @@
      * Created once in onCreate and reused, because setListData only swaps its data.
      */
     var adapter: MyDuesHistoryListAdapter? = null
+
+    /**
+     * The layout's own no-data wording, kept while the retry message uses the same TextView.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
+     * True while the list has at least one row, which a failed reload must not hide.
+     */
+    private var hasRows = false
+
+    /**
+     * True while the retry message is on screen.
+     */
+    private var retryShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_dues_hitory_list)
@@ -63,8 +81,10 @@
     }
 
     private fun getDuesHistoryList() {
-        // With no network, only a toast appears and the list is left unchanged.
+        // With no network, no request is sent and any rows are left unchanged.
         if (APPUtils.isNetworkAvailable()) {
+            // Hidden before the request starts, so a second tap cannot send another one.
+            hideRetryMessage()
             showDia(this)
             CallWebServices.getMyDuesHistory(
                 MyDuesReq(
@@ -74,13 +94,13 @@
                 ), this
             )
         } else {
-            showToast(resources.getString(R.string.no_internet_connection))
+            showLoadFailure(resources.getString(R.string.no_internet_connection))
         }
     }
 
     override fun onResponseSuccess(call: Any?, response: Any?) {
         hideProgressDialog()
-        // Other response types are ignored once the progress dialog is hidden.
+        // Any other response type carries no history, so it counts as a failed load.
         if (response is MyDuesHistoryResponse) {
             if (response.getStatus() == Constants.SUCCESS) {
                 val myDuesHistoryModels = response.getMyDuesHistoryModels()
@@ -90,6 +110,8 @@
                 // Passing an empty list clears the rows and shows the no-data text.
                 setListData(ArrayList())
             }
+        } else {
+            showLoadFailure(getString(R.string.something_went_wrong))
         }
     }
 
@@ -98,7 +120,7 @@
         if (errorCode == Constants.TOKEN_EXPIRE) {
             sessionExpire()
         } else {
-            showToast(getString(R.string.something_went_wrong))
+            showLoadFailure(getString(R.string.something_went_wrong))
         }
     }
 
@@ -109,11 +131,60 @@
     fun setListData(list: ArrayList<MyDuesHistoryModel>) {
         adapter!!.setData(list)
         adapter!!.notifyDataSetChanged()
+        hasRows = list.size > 0
+        hideRetryMessage()
         if(list.size > 0){
             findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
         }else
             findViewById<TextView>(R.id.noDataAvailable).visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Toasts the message. When there are no rows to keep, the message also stays in the no-data
+     * TextView, where a tap sends the request again.
+     */
+    private fun showLoadFailure(message: String) {
+        showToast(message)
+        if (hasRows) {
+            return
+        }
+        val messageView = findViewById<TextView>(R.id.noDataAvailable)
+        // After a second failure in a row the view already holds a retry message.
+        if (!retryShown) {
+            noDataText = messageView.text
+            retryShown = true
+        }
+        messageView.text = message + "\nTap to retry"
+        messageView.setOnClickListener { getDuesHistoryList() }
+        messageView.visibility = View.VISIBLE
+        // An invisible list takes no touches, so it cannot block the tap.
+        findViewById<RecyclerView>(R.id.rcvMyDuesHistoryList).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Gives the TextView its no-data wording back and shows the list again.
+     */
+    private fun hideRetryMessage() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        val messageView = findViewById<TextView>(R.id.noDataAvailable)
+        messageView.text = noDataText
+        // setOnClickListener marks the view clickable even for null, so that is reset afterwards.
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
+        messageView.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rcvMyDuesHistoryList).visibility = View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on in the settings and come back.
+        if (retryShown && APPUtils.isNetworkAvailable()) {
+            getDuesHistoryList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
